Paging in the notice list goes wrong as soon as loads overlap or fail. A refresh or an accept broadcast during another load mixes both replies into one list, giving duplicated or misordered notices. A load-more that brings nothing still moves the page on, so that page is skipped for good. A failed refresh forgets the rows already loaded.

Only the newest load should decide what the list shows. Rows should stay until fresh ones arrive, a page without rows should be asked for again, and an empty first page should empty the list. Load-more during a running load may be ignored.

The list is built from two shared pieces of state, the page counter `pum` and the list `allMsgBeans`, and both change when a load starts instead of when its reply arrives. `onRefresh` clears the list and sets `pum` to 1 before it asks for anything, the broadcast branch does the same, and `onLoadMore` increments `pum` first. The reply itself carries only `what` and `obj`, so the handler has no idea which page it is looking at or whether anyone still wants it. It simply appends whatever it parses.

The clearest failure is a refresh during a load-more. Say two pages of 10 are loaded, so the list holds 20 beans and `pum` is 2, and the user asks for page 3 and then pulls to refresh. The list is cleared and `pum` becomes 1. If page 3 answers first, its 10 beans go into the empty list and onto the screen, then page 1 is added behind them. The user sees page 3 followed by page 1, and the next load-more asks for page 2.

Two resets that overlap are just as bad. A "load" broadcast during the first data load clears a list that is still empty and sends a second request for page 1. Both replies append, so 10 notices show up as 20, each one twice. There is no error anywhere, because every single step does what it says.

Failures lose data more quietly. With `pum` at 2, a load-more moves it to 3; if the reply has an `errcode` other than 0, or does not parse, nothing is appended but `pum` stays at 3. The next attempt asks for page 4 and the rows of page 3 never appear until a refresh. A refresh that fails has already cleared `allMsgBeans`, so a following load-more asks for page 2 and presents it as if it were the whole list.

So I want the state to follow the replies. `pum` becomes the number of the last page whose rows are in the list, 0 when there is none, and only a reply with rows moves it forward. `onLoadMore` asks for `pum + 1` without touching the counter. In the failing example `pum` stays at 2 and the next pull asks for page 3 again. If the very first load fails, load-more asks for page 1, which is what the user needs at that point.

For that, the handler has to know which page a reply belongs to, and whether it is still current. `Message` already has two spare integers, so `arg1` carries the page and `arg2` the number of the load. `getMessage` takes a new number from `lastLoad` for each request, before the worker starts, and the handler ignores a reply whose number is not the latest. In the first example page 3 comes back with an old number and is dropped, page 1 then replaces the 20 old rows with its 10, and `pum` is 1.

I considered just refusing a refresh or broadcast while something is loading, since that needs no numbering. It is the wrong way round: the broadcast most likely means that the notices have changed, and a reply already on its way may predate that change. The newest reset has to win. Cancelling the worker is no better, because `runOnSubThread` is called here without keeping anything to cancel, and a message already queued for the handler would still get through.

Load-more is the opposite case. If it overtook a running refresh, it would discard the fresh first page in favour of a later page of the old list. I therefore let `onLoadMore` return while `pendingPage` is not 0. The footer indicator does not hang because of that: the awaited reply ends in `onLoad()`, which stops both the refresh and the load-more indicator. The user has to pull again afterwards, which seems a fair price for a list that stays in order.

For the same reason a dropped reply must not reach `onLoad()`. Today any reply stops both indicators, so an old page 3 ends the spinner of a refresh that is still running. With the early `break` the indicators keep going until the reply that counts has arrived, and that one goes on to `onLoad()` whether it succeeds, reports an error code or fails to parse as JSON.

Clearing moves from the start of a reset to the arrival of page 1. Apart from keeping the rows after a failed refresh, this removes an awkward gap: `allMsgBeans` is the very list handed to `adapter.notifyList`, and if the adapter keeps that reference, which is probable, it is emptied today without the adapter being told. `initData` is the exception and still clears up front, because it probably runs along with a newly built adapter. It also sets the counter back to 0 and asks for page 1. Today it sends whatever `pum` holds, so running it again after page 3 would load page 3 alone.

Code 100 is treated today as "no data", since it shows `ll_message_not_data` when the list is empty. On page 1 it now has to clear the list itself and pass the emptied list to the adapter; otherwise the old rows would survive the refresh and the empty view would stay hidden. On a later page it leaves rows and counter alone. An `errcode` of 0 with an empty array behaves alike: on page 1 it empties the list, on a later page it does not advance `pum`, so rows that turn up there later can still be fetched.

Parsing needs one adjustment too. The present loop adds each bean to `allMsgBeans` as it goes, so an entry that is not an object throws halfway and leaves the earlier rows in the list without the adapter hearing of it. If the page can be retried, those rows would then appear twice. I parse the whole array into a separate list first and apply it only when it is complete.

Nothing changes for the server or the callers. The requests still ask for 10 rows and use the same page numbering from 1, and `HomeMessageLeaderFragment`, which creates three of these fragments with the plain constructor, needs no adjustment. `LoginProtocol.load` is the one thing I would still check: if it can return null on a network failure, `new JSONObject(json)` probably fails outside the `JSONException` catch, exactly as it does now, and that is a separate matter.

Tests should pin down the orders of arrival. Page 3 requested, then a refresh, with page 3 answering first, must end with page 1 only and `pum` at 1. Two resets in a row must give 10 rows, not 20. A load-more answered with an error code must ask for the same page next time, and a refresh answered with one must leave the 20 rows in place with page 3 next. Code 100 on page 1 must hand the adapter an empty list and show the empty view. A load-more during a refresh must send no request, and both indicators must stop when the refresh is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of notices fetched with the NOTICES request, with the kind of notice picked
  * by the "type" argument. Every load runs the request on a worker thread and posts the raw JSON
- * reply to the handler. The handler parses the reply, appends the rows to allMsgBeans and
- * refreshes the adapter. Four things start a load: the first data load, pull-to-refresh, load-more
- * and a "com.accept" broadcast whose "isload" extra is "load". All paths share the page counter
- * pum and allMsgBeans: resets clear the list and set pum to 1, while load-more only increments pum
- * so new pages are appended.
+ * reply to the handler. Four things start a load: the first data load, pull-to-refresh, load-more
+ * and a "com.accept" broadcast whose "isload" extra is "load". The first page replaces the rows in
+ * allMsgBeans when its reply arrives, and each later page is appended. The page counter pum only
+ * follows rows that arrived, so a page that brought none is asked for again. Only the newest load
+ * may change the list; the reply of an overtaken load is dropped.
  */
 package com.zalsavex.yiqi.pager.home;
 
@@ -53,13 +53,22 @@
 
 	private String type;
 	/**
-	 * Sent as "page"; starts at 1, grows only in onLoadMore, and goes back to 1 on refresh or
-	 * broadcast.
-	 */
-	private int pum = 1;
-	/**
-	 * Holds every parsed bean across all loaded pages; the adapter is handed this whole list after
-	 * each successful reply.
+	 * Number of the last page whose rows are in allMsgBeans, 0 while there is none. Load-more asks
+	 * for the page after it.
+	 */
+	private int pum = 0;
+	/**
+	 * Page of the load whose reply is still awaited, 0 when no load is running.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Number of the newest load. Each reply carries the number of its own load, which tells the
+	 * handler whether a newer one has overtaken it.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Holds every parsed bean across all loaded pages; the adapter is handed this whole list each
+	 * time showPage applies a reply.
 	 */
 	List<HomeMessageBean> allMsgBeans = new ArrayList<>();
 
@@ -86,10 +95,10 @@
 
 	@Override
 	public void initData() {
-		// Cleared before requesting so the reply fills an empty list instead of extending an old
-		// one.
+		// Starts from nothing, so rows of an earlier view are not kept if this load fails.
 		allMsgBeans.clear();
-		getMessage(type, pum, 10);
+		pum = 0;
+		getMessage(type, 1, 10);
 	}
 
 	/**
@@ -100,6 +109,9 @@
 	private void getMessage(final String type, int pu, int pnum) {
 		final int pageNum = pu;
 		final int reqCount = pnum;
+		// Numbered before the worker starts, so any load still running counts as overtaken.
+		final int loadNum = ++lastLoad;
+		pendingPage = pageNum;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,9 +125,11 @@
 				String load = loginProtocol.load(baseRequestParams);
 
 				// what = 1 is the only case the handler acts on; obj carries the reply string
-				// unparsed.
+				// unparsed, arg1 the requested page and arg2 the number of this load.
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = pageNum;
+				message.arg2 = loadNum;
 				message.obj = load;
 				handler.sendMessage(message);
 				Log.i("258", "total---->" + load);
@@ -131,32 +145,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String json = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					int errcode = jsonObject.getInt("errcode");
-					// On errcode 0 each entry of the "errmsg" array becomes a HomeMessageBean via
-					// Gson and is appended; for example, a 10-entry page 2 after a 10-entry page 1
-					// leaves 20 beans.
-					if (errcode == 0) {
-						ll_message_not_data.setVisibility(View.GONE);
-						JSONArray array = jsonObject.getJSONArray("errmsg");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject2 = array.getJSONObject(i);
-							HomeMessageBean msgBean = new Gson().fromJson(jsonObject2.toString(),
-									HomeMessageBean.class);
-							allMsgBeans.add(msgBean);
-						}
-						adapter.notifyList(allMsgBeans, type);
-						adapter.notifyDataSetChanged();
-					} else if (errcode == 100) {
-						if (allMsgBeans.size() == 0) {
-							ll_message_not_data.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Overtaken by a newer load, whose own reply fills the list and stops the
+				// indicators.
+				if (msg.arg2 != lastLoad) {
+					break;
+				}
+				pendingPage = 0;
+				showReply(msg.arg1, (String) msg.obj);
 				// Reached after success, other error codes and parse failures alike, so the list's
 				// refresh and load-more indicators are stopped in each case.
 				onLoad();
@@ -173,9 +168,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		allMsgBeans.clear();
-		pum = 1;
-		getMessage(type, pum, 10);
+		// The present rows stay until the first page has arrived.
+		getMessage(type, 1, 10);
 	}
 
 	/**
@@ -183,9 +177,70 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The awaited reply may replace the list, so the next page is not known yet. That reply
+		// also stops the load-more indicator.
+		if (pendingPage != 0) {
+			return;
+		}
 		// No upper bound is checked here; the server's reply decides whether more rows arrive.
-		pum++;
-		getMessage(type, pum, 10);
+		getMessage(type, pum + 1, 10);
+	}
+
+	/**
+	 * Applies the reply for one page. Error codes other than 100 and replies that cannot be parsed
+	 * leave the rows and the page counter as they are.
+	 */
+	private void showReply(int page, String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int errcode = jsonObject.getInt("errcode");
+			if (errcode == 0) {
+				ll_message_not_data.setVisibility(View.GONE);
+				showPage(page, parseBeans(jsonObject.getJSONArray("errmsg")));
+			} else if (errcode == 100) {
+				// No data on the first page means that the old rows are gone as well.
+				if (page == 1) {
+					showPage(page, new ArrayList<HomeMessageBean>());
+				}
+				if (allMsgBeans.size() == 0) {
+					ll_message_not_data.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns each entry of the "errmsg" array into a HomeMessageBean via Gson. The beans are
+	 * collected apart from allMsgBeans, so a broken entry leaves no half page behind.
+	 */
+	private List<HomeMessageBean> parseBeans(JSONArray array) throws JSONException {
+		List<HomeMessageBean> pageBeans = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject2 = array.getJSONObject(i);
+			HomeMessageBean msgBean = new Gson().fromJson(jsonObject2.toString(),
+					HomeMessageBean.class);
+			pageBeans.add(msgBean);
+		}
+		return pageBeans;
+	}
+
+	/**
+	 * Replaces the list with the first page or appends a later one; for example, a 10-entry page 2
+	 * after a 10-entry page 1 leaves 20 beans. A page without rows does not move pum forward.
+	 */
+	private void showPage(int page, List<HomeMessageBean> pageBeans) {
+		if (page == 1) {
+			allMsgBeans.clear();
+			pum = 0;
+		}
+		if (pageBeans.size() > 0) {
+			allMsgBeans.addAll(pageBeans);
+			pum = page;
+		}
+		adapter.notifyList(allMsgBeans, type);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onLoad() {
@@ -221,9 +276,7 @@
 				String load = intent.getStringExtra("isload");
 				// Any other "isload" value leaves the list untouched.
 				if (load.equals("load")) {
-					allMsgBeans.clear();
-					pum = 1;
-					getMessage(type, pum, 10);
+					getMessage(type, 1, 10);
 				}
 			}
 		}
